The comment list only works when a header view and a footer view are both supplied, although either can be left out. With neither, showing the first comment fails with an index error. With only a header, the last comment is never filled in. With only a footer, the first row is treated as a header that does not exist and the last comment never appears. Every comment should show exactly once, in order, in all four combinations, and taps should report the correct comment index. Lists with both views must behave as they do now.

The adapter has to turn one number, the adapter position, into a header, a comment or a footer, and for a comment into an index in mDates. Three pieces of code take part: getItemCount, getItemViewType and the binding code. They do not agree about what happens when one of the extra views is missing. getItemCount is right in every case, since it adds one row for each view that is set. The other two quietly assume that both views exist.

In the binding code the assumption is the literal position - 1. It is used to fetch the comment, and again in the row tap, in the constructor call for the nested reply adapter and in the nested reply tap. Subtracting one is correct only while a header occupies position 0. Nothing at those places asks whether mHeaderView is set, so the offset is applied to lists that have no header at all.

In getItemViewType the assumption is slightly different. The method returns TYPE_NORMAL for everything when both views are null, but as soon as either one exists it calls position 0 a header and the last position a footer. One view being present is taken as proof that both are. That is why a list with just one of them goes wrong even where the count is correct.

Take three comments A, B and C with neither view. getItemCount gives 3 and position 0 is TYPE_NORMAL, so binding runs and asks for mDates.get(-1), which throws an index exception. The list cannot show its first row. With the new lines the header count is 0, the comment index for position 0 is 0, and positions 0, 1 and 2 bind A, B and C.

Now the same comments with only a header. The count is 4, position 0 is the header, and positions 1 and 2 bind A and B. Position 3 equals getItemCount() - 1, so it is typed TYPE_FOOTER although mFooterView is null, and the check for TYPE_NORMAL skips its binding. C's row is therefore left unfilled. Under the new condition position 3 is not a footer, so it is a comment row and its index is 3 - 1, which is 2, and C is bound.

With only a footer the count is again 4. Position 0 is typed as a header that nobody supplied, positions 1 and 2 bind A and B, and position 3 is the real footer. C is never bound anywhere. After the change position 0 is TYPE_NORMAL with index 0, positions 1 and 2 give B and C, and position 3 remains the footer. This case needs both corrections, since fixing the type alone would send position 0 to mDates.get(-1).

The detail screen that uses this adapter sets a header and then a footer, so it probably never reaches these states in normal use. That arrangement must come out the same. With three comments the count is 5, position 0 is the header, positions 1 to 3 map to indexes 0 to 2, and position 4 is the footer. The present lines and the new ones give identical answers there, so the screen sees no difference.

I could simply write a conditional offset in place of each position - 1. That would leave four copies of the same rule next to a count that states it a fifth time, which is how such pieces can drift apart. Instead I want one small method, getHeaderCount, that says how many rows precede the first comment, and a matching getFooterCount. getItemCount becomes the sum of the two and the list size, and getCommentIndex subtracts the header count from a position.

Another option is to refuse to work until both views are set, or to stand in an empty view for a missing one. Either would hide the mismatch, but getItemCount already has separate branches for all four combinations, so the clear intent is that each view is optional. Adding invisible rows would also change the count for lists that have only one extra view. Making the other two pieces follow the count is the smaller and more honest repair.

The index should be worked out once per bind and kept in a final local, commentIndex. The click handlers run later, possibly after a header has been set. If a handler subtracted the current header count from the position captured at bind time, it would mix an old position with a new offset and report the wrong comment. The list index does not move when a header appears, so capturing it is safe. Both childReplyClick calls and the nested reply adapter then receive the same number that fetched dataBean.

One detail I leave alone is OnCommentDetailClick, which sits just after the nested reply tap and receives its own position argument. That value comes from the nested adapter, which is handed the parent's list index through its constructor, so it is probably that index coming back. Since commentIndex is now what goes in, the two should line up for every combination. How the nested adapter passes it on still has to be checked.

For getItemViewType I keep the tests on position 0 and on getItemCount() - 1 and only add the requirement that the matching view is set. The header test stays first, though with those requirements the order does not matter, even for an empty list. With no comments and only a header, the single position 0 is the header. With no comments and only a footer, position 0 is also the last position, and it now falls past the header test and becomes the footer. With both views and no comments, the two positions are still header and footer. The separate early return for neither view is no longer needed, because both tests fail and the method ends at TYPE_NORMAL.

The comments need the same care as the code. The class description says the mapping subtracts one from the position, and the binding comment says the header is counted at position 0 without condition. Both become false once the offset depends on the header, as does the remark in the row tap that the list index is position - 1. I rewrite those so that they describe the optional header, and I keep the worked example of ten comments in getItemCount because it still holds.

A test should pin down the four combinations with a list of three comments, checking the count and the type of each position, plus the empty list with one view at a time. Binding every comment row should fetch indexes 0, 1 and 2 once each, in that order. Tapping the last comment should report index 2 in all four cases, both for the row itself and for one of its replies. The case with both views belongs in the same test, since it is the one that must not move. Such a test probably needs an Android environment, because binding touches real views.

@@ -2,8 +2,9 @@
  * Binds the top-level comments of a post into a RecyclerView, optionally framed by a
  * caller-supplied header view at adapter position 0 and a footer view at the last position.
  * getItemCount and getItemViewType work out the row layout from which of the two extra views are
- * set, and onBindViewHolder maps each comment row back to the list by subtracting one from its
- * position. Each comment row nests a second RecyclerView built from that comment's replies. Taps
+ * set. Either view may be left out. onBindViewHolder maps each comment row back to the list by
+ * subtracting the header row from its position, but only when a header is set. Each comment row
+ * nests a second RecyclerView built from that comment's replies. Taps
  * on the avatar, the row or a nested reply are passed to the OnItemClickListener set by the
  * caller.
  */
@@ -133,9 +134,13 @@
         if (mDates != null && mDates.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 final DataListVH mHolder = (DataListVH) holder;
-                // The comment index is the adapter position minus one, counting the header at
-                // position 0. For example, adapter position 3 binds mDates.get(2).
-                final SquareCommentListBean.DataBean dataBean = mDates.get(position - 1);
+                // The comment index is the adapter position without the header row, if there is
+                // one. For example, adapter position 3 binds mDates.get(2) with a header and
+                // mDates.get(3) without. It is worked out once here, so that the click handlers
+                // below report the index of the comment that was bound, even if a header is set
+                // later.
+                final int commentIndex = getCommentIndex(position);
+                final SquareCommentListBean.DataBean dataBean = mDates.get(commentIndex);
                 // An empty field leaves whatever text the recycled view showed before.
                 if (!StringUtils.isEmpty(dataBean.getName())) {
                     mHolder.mTvName.setText(dataBean.getName());
@@ -169,8 +174,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the row replies to this top-level comment. Its id goes in as
-                        // fid, its list index is position - 1, and childCid is 0.
-                        mItemClickListener.childReplyClick(dataBean.getName(), dataBean.getAgent_id(),dataBean.getId(),position - 1,0);
+                        // fid, its list index is commentIndex, and childCid is 0.
+                        mItemClickListener.childReplyClick(dataBean.getName(), dataBean.getAgent_id(),dataBean.getId(),commentIndex,0);
                     }
                 });
 
@@ -190,7 +195,7 @@
                         // A new child adapter and layout manager are built on every bind. The
                         // adapter receives the replies, the total reply count, the parent's id and
                         // agent id, and its list index.
-                        SquareDetailCommentAdapter adapter = new SquareDetailCommentAdapter(mContext,dataBean.getComment_ext().getList(),dataBean.getComment_ext().getTotal(),dataBean.getId(),dataBean.getAgent_id(),position - 1);
+                        SquareDetailCommentAdapter adapter = new SquareDetailCommentAdapter(mContext,dataBean.getComment_ext().getList(),dataBean.getComment_ext().getTotal(),dataBean.getId(),dataBean.getAgent_id(),commentIndex);
                         mHolder.mRecyclerViewChild.setLayoutManager(new LinearLayoutManager(mContext));
                         mHolder.mRecyclerViewChild.setAdapter(adapter);
                         adapter.setOnCommentClickListenern(new SquareDetailCommentAdapter.CommentClickListener() {
@@ -199,7 +204,7 @@
                                 // The arguments are reordered here: the parent comment's id (fid)
                                 // fills the fid slot and the reply's own commentId fills the
                                 // childCid slot.
-                                mItemClickListener.childReplyClick( name,  agentId,  fid,  position - 1,commentId);
+                                mItemClickListener.childReplyClick( name,  agentId,  fid,  commentIndex,commentId);
                             }
 
                             @Override
@@ -225,22 +230,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a comment row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        // Once either extra view exists, position 0 is treated as the header and the last position
-        // as the footer.
-        if (position == 0) {
+        // Position 0 is the header only while a header view is set. Without one it is the first
+        // comment, or the footer when there are no comments.
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
 
-        if (position == getItemCount() - 1) {
+        // In the same way, the last position is the footer only while a footer view is set.
+        // Without one it is the last comment.
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
+
+        // Every other position is a comment row.
         return TYPE_NORMAL;
     }
 
@@ -249,15 +253,29 @@
     public int getItemCount() {
         // Adds one row for each extra view. For example, 10 comments with both header and footer
         // give 12 positions: header at 0, comments at 1 to 10, footer at 11.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDates.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDates.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDates.size() + 1;
-        } else {
-            return mDates.size() + 2;
-        }
+        return getHeaderCount() + mDates.size() + getFooterCount();
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the last comment: 1 while a footer view is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of a comment row into that comment's index in mDates. Only
+     * meaningful for positions whose view type is TYPE_NORMAL.
+     */
+    private int getCommentIndex(int position) {
+        return position - getHeaderCount();
     }
 
     //内部类，加载FooterView
